Installs and uninstalls requested through AppOperatorHelper carry useful context, such as the from and way of an install, but that context is lost once the system confirms the operation. The broadcast brings only a package name, so nothing can tell an install the store asked for from one made elsewhere, or say which entry point led to it.

Let interested code be told when a requested install or uninstall is confirmed, with the resulting status and, for installs, the original from and way. Operations nobody requested here stay unreported, the latest request per package counts, and destroy forgets outstanding requests. Existing callers must be unaffected.

The two halves of this class do not meet. installApp receives localUri, pkName, appName, from and way, hands them to AppOperator.install and returns true. Later a package broadcast reaches the static listener, and all it has is packageName. The same holds for removal: uninstallApp passes pkName and appName on, and onPackageRemoved afterwards builds an UNINSTALL_SUCCEED status from the package name alone. Nothing here remembers that a request was ever made.

That matters because the true from installApp is no outcome. The comment beside it says it comes back whether or not the installer actually opened. The only dependable sign that an install took place is the broadcast, and by then from and way are out of reach. Code that wants to know which entry point produced an installed app, or whether a removal came from our own button, has to guess.

The gap can be closed here, since both the request and its confirmation pass through this class. I keep a small map from package name to the outstanding request, fill it in installApp and uninstallApp, and consult it when a broadcast arrives. If a matching request is there, a registered RequestListener is called. Passing from and way through AppStatus instead is less attractive: that type is used by other code, and origin is a property of the request, not of the state of the app.

Take installApp("/data/a.apk", "com.example.player", "Player", "search", "button"). Today "search" and "button" go into AppOperator.install, and this class keeps neither. When onPackageAdded("com.example.player") runs, it ends by deleting the download record and the downloaded file. With the new lines the same broadcast then also calls onInstallConfirmed with the status, "com.example.player", "search" and "button". A second broadcast for that package, with no new request in between, finds the map empty and reports nothing.

For the other direction, uninstallApp("com.example.player", "Player") stores a request marked as not an install, with null for from and way. When the removal arrives and appUninstalled returns null, the UNINSTALL_SUCCEED status is published exactly as now, and onUninstallConfirmed follows with that status and the package name. If the package is removed from the system settings without a request of ours, the status is still published but the listener stays silent.

I keep one map holding the kind of request rather than one collection per kind, because a package can only sensibly have one outstanding wish. If someone asks for an install, cancels it in the installer and then asks for an uninstall, the later request replaces the earlier one. With two collections the abandoned install would linger next to the uninstall and could be credited to some unrelated install later on.

The kind also matters for upgrades. Android can announce the replacement of a package as a removal followed by an addition, and whether the broadcast layer filters the first half still has to be checked. takeRequest therefore returns a request only when its kind matches and leaves it in place otherwise. A removal in the middle of our own upgrade does not use up the pending install, so the addition that follows can still be matched to its from and way.

Order is the next concern. The request has to be stored before AppOperator is called, since a quick install could otherwise be confirmed before we have noted it. In onPackageAdded the listener comes last, after the download record and file are gone, so a listener that throws cannot prevent the cleanup and one that inspects the downloads sees the final state. In onPackageRemoved it comes after changeAppStatus for the same reason.

DownloadHelper also calls installApp, probably when a download completes, so requests may well be stored on a different thread from the one that delivers broadcasts. I guard the map with its own lock and make the check and removal in takeRequest a single step. The listener is called outside that lock, and its field is volatile and read once into a local, so clearing it at the wrong moment cannot cause a null call. A plain HashMap is deliberate: ConcurrentHashMap rejects null keys, and a null package name would then start failing here before it even reached AppOperator.

There is a limit I accept. If the user dismisses the installer, no broadcast comes and the request stays until another request for that package replaces it, a matching broadcast takes it, or destroy clears it. A later install of the same package from elsewhere would then be credited to us. A timeout would narrow that window but would also drop slow installs, and nothing here suggests a sound value. The map holds at most one entry per package, so it stays small.

destroy needs a matching step. Once the package listener is unregistered, confirmations no longer arrive, and requests left over from before could be matched wrongly after a later init. Clearing the map there avoids that. I leave the registered RequestListener alone, because whoever set it owns it and can pass null to remove it. The signatures of init, installApp and uninstallApp do not change, so DataMgr, OperatorSupporter and DownloadHelper go on calling them as they do, and with no listener set the only difference is the bookkeeping.

Tests should pin down that a requested install is reported once with its own from and way, that an unrequested one is not reported, and that a removal broadcast between request and addition does not swallow the install. They should also cover an uninstall request replacing an earlier install request, a broadcast with no listener set, and destroy discarding what is outstanding. One more worthwhile check is that the download cleanup has already happened when onInstallConfirmed runs.

@@ -3,6 +3,8 @@
  * into AppStatus updates for AppStatusManager, and static helpers pass user-initiated install and
  * uninstall requests to AppOperator. init registers the listener with PackageActionMgr and destroy
  * unregisters that same static instance, so events arrive only between those two calls.
+ * The latest request per package is remembered until its broadcast arrives, so that a RequestListener
+ * can be told about confirmed requests together with where they came from.
  */
 package com.yunos.tv.appstore.business.util;
 
@@ -15,6 +17,9 @@
 import com.yunos.tv.appstore.vo.InstalledAppInfo;
 import com.yunos.tv.as.lib.ALog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * App操作助手类
  */
@@ -25,11 +30,66 @@
      */
     private static AppOperatorHelper instance = new AppOperatorHelper();
 
+    /**
+     * Told when an install or uninstall requested through this class is confirmed by a broadcast.
+     */
+    public interface RequestListener {
+        void onInstallConfirmed(AppStatus appStatus, String packageName, String from, String way);
+
+        void onUninstallConfirmed(AppStatus appStatus, String packageName);
+    }
+
+    private static class Request {
+        final boolean install;
+        final String from;
+        final String way;
+
+        Request(boolean install, String from, String way) {
+            this.install = install;
+            this.from = from;
+            this.way = way;
+        }
+    }
+
+    /**
+     * Latest unconfirmed request per package name; guarded by its own lock.
+     */
+    private static final Map<String, Request> pendingRequests = new HashMap<String, Request>();
+
+    private static volatile RequestListener requestListener;
+
     private AppOperatorHelper() {
     }
 
     public static AppOperatorHelper instance() {
         return instance;
+    }
+
+    /**
+     * @param listener replaces any earlier listener; null removes it
+     */
+    public static void setRequestListener(RequestListener listener) {
+        requestListener = listener;
+    }
+
+    private static void rememberRequest(String packageName, Request request) {
+        synchronized (pendingRequests) {
+            pendingRequests.put(packageName, request);
+        }
+    }
+
+    /**
+     * Removes and returns the pending request of the given kind. A request of the other kind stays,
+     * so a removal broadcast during an upgrade does not use up the install request.
+     */
+    private static Request takeRequest(String packageName, boolean install) {
+        synchronized (pendingRequests) {
+            Request request = pendingRequests.get(packageName);
+            if (null == request || request.install != install) {
+                return null;
+            }
+            return pendingRequests.remove(packageName);
+        }
     }
 
     public static void init() {
@@ -38,6 +98,9 @@
 
     public void destroy() {
         PackageActionMgr.unRegisterListener(mPackageActionListener);
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
     }
 
     private static PackageActionMgr.PackageActionListener mPackageActionListener = new PackageActionMgr.PackageActionListener() {
@@ -60,6 +123,12 @@
             // after any install broadcast for the package.
             AppDownloadingTable.delete(packageName);
             DownloadHelper.deleteDownloadedFile(packageName);
+            // Last, so the cleanup above is done before the listener runs.
+            Request request = AppOperatorHelper.takeRequest(packageName, true);
+            RequestListener listener = requestListener;
+            if (null != request && null != listener) {
+                listener.onInstallConfirmed(appStatus, packageName, request.from, request.way);
+            }
         }
 
         @Override
@@ -70,6 +139,11 @@
             if (null == AppInfoManager.appUninstalled(packageName)) {
                 appStatus = new AppStatus(packageName, AppStatusEnum.UNINSTALL_SUCCEED);
                 AppOperatorHelper.instance.changeAppStatus(appStatus);
+                Request request = AppOperatorHelper.takeRequest(packageName, false);
+                RequestListener listener = requestListener;
+                if (null != request && null != listener) {
+                    listener.onUninstallConfirmed(appStatus, packageName);
+                }
             }
         }
     };
@@ -83,6 +157,7 @@
      */
     public static boolean installApp(String localUri, String pkName, String appName, String from, String way) {
         ALog.d("install", " installApp localuri = " + localUri);
+        rememberRequest(pkName, new Request(true, from, way));
         AppOperator.install(localUri, pkName, appName, from, way);
         // Returns true whether or not AppOperator.install actually opened the installer.
         return true;
@@ -95,6 +170,7 @@
      */
     public static void uninstallApp(String pkName, String appName) {
         ALog.d("install", "  uninstallApp  pkName = " + pkName);
+        rememberRequest(pkName, new Request(false, null, null));
         AppOperator.uninstall(pkName, appName);
 
     }
